The submit handler reads each PASSKEY field through the long `getText().toString()` chain again and again. The request then reads and trims the fields a second time on its own. Each key should be read once when the user submits, and the request should send exactly the values that passed validation. The messages, checks and request parameters stay as they are.

Right now `onClick` calls `input_current_pin.getText().toString()`, `input_new_pin.getText().toString()` and `input_confirm_pin.getText().toString()` separately. Each length check calls it once, and the match check calls it again for the new and confirm fields. `changePASSKEY()` takes no arguments and pulls the current and new keys out of the views again, trimming them there. Its comment even points out that the keys are "read from the fields at call time". This scatters one fact, what the user typed, across many expressions. A reader has to compare them all to confirm they read the same fields. The rule about when trimming happens is only written down in a comment, not expressed by the code.

I will read the three fields into local strings `currentPin`, `newPin` and `confirmPin` at the top of the submit case. The four checks then run against those locals: three `length() < 4` tests on the raw text, and the `equalsIgnoreCase` comparison on the trimmed text. After that, `changePASSKEY` takes the old and new keys as parameters, and `onClick` passes `currentPin.trim()` and `newPin.trim()`. Sending the values as parameters is better than keeping the method reading views. It ties the request to exactly what was validated, and the method no longer needs to know about the widgets. I considered a small helper that returns a view's text, but it would still read each field several times and would hide nothing that matters.

Behaviour must not move. Lengths are still measured before trimming, and the match still ignores case and surrounding spaces. The request still sends `user_id`, `old_pin` and `new_pin` with trimmed values, so the server sees the same body. Example: current "1234", new "5678 ", confirm "5678". Under the present lines, every length check passes because "5678 " has five characters. The trimmed match succeeds, and the request sends old_pin "1234" and new_pin "5678". Under the new lines `newPin` is "5678 ", its length is still 5, `newPin.trim()` equals `confirmPin.trim()`, and the same "1234" and "5678" are posted. A current key of "123" gives the "Enter Current PASSKEY" Snackbar in both versions.

The locals are declared inside a switch case without braces. That is legal in Java whatever other cases the switch has, and it keeps the file's indentation. The network callback does not use the new parameters, so they do not need to be final. `changePASSKEY` is private, and the fragment is only created with its no-argument constructor by the home activity, so changing the method's signature affects no other code. The comments that describe trimming and "read from the fields at call time" become false and have to be rewritten.

A test should fill the three OtpViews and check three things: a short current key shows the first Snackbar, mismatched keys show the mismatch Snackbar, and a new key with trailing spaces still posts the trimmed value as new_pin.

@@ -124,20 +124,25 @@
 
             case R.id.btnSubmit:
 
+                // Each field is read once. Lengths are measured on the raw text, while the match
+                // check and the request use the trimmed text.
+                String currentPin = input_current_pin.getText().toString();
+                String newPin = input_new_pin.getText().toString();
+                String confirmPin = input_confirm_pin.getText().toString();
+
                 // Checks run in order and stop at the first failure, each with its own Snackbar.
                 // Any field with fewer than four characters fails; for example, a current key of
-                // 123 fails here even if the other fields are filled. Lengths are measured before
-                // trimming, while the match check and the request use trimmed text.
-                if (input_current_pin.getText().toString().length() < 4) {
+                // 123 fails here even if the other fields are filled.
+                if (currentPin.length() < 4) {
                     Snackbar.make(llMain, "Enter Current PASSKEY", Snackbar.LENGTH_LONG).show();
 
-                } else if (input_new_pin.getText().toString().length() < 4) {
+                } else if (newPin.length() < 4) {
                     Snackbar.make(llMain, "Enter New PASSKEY", Snackbar.LENGTH_LONG).show();
 
-                } else if (input_confirm_pin.getText().toString().length() < 4) {
+                } else if (confirmPin.length() < 4) {
                     Snackbar.make(llMain, "Re Enter PASSKEY", Snackbar.LENGTH_LONG).show();
 
-                } else if (!(input_confirm_pin.getText().toString().trim()).equalsIgnoreCase(input_new_pin.getText().toString().trim())) {
+                } else if (!confirmPin.trim().equalsIgnoreCase(newPin.trim())) {
                     Snackbar.make(llMain, "New PASSKEY and Re Enter PASSKEY Not Matched", Snackbar.LENGTH_LONG).show();
 
                 } else {
@@ -145,7 +150,7 @@
 
                     if (common_methods.isInternetOn()) {
                         common_methods.showProgress();
-                        changePASSKEY();
+                        changePASSKEY(currentPin.trim(), newPin.trim());
                     } else {
                         // No progress was shown on this path; the call only ensures none is left
                         // visible before the error dialog.
@@ -160,13 +165,13 @@
 
 
     // Change pin
-    private void changePASSKEY() {
-        // Sends the trimmed current and new keys, read from the fields at call time. The repeated
-        // key is not sent, since it was only needed for the match check.
+    private void changePASSKEY(String oldPin, String newPin) {
+        // Sends the current and new keys exactly as onClick validated them, already trimmed. The
+        // repeated key is not sent, since it was only needed for the match check.
         AndroidNetworking.post(Constants.BASE_URL + Constants.CHANGEPASSKEY)
                 .addBodyParameter("user_id", prefUserId)
-                .addBodyParameter("old_pin", input_current_pin.getText().toString().trim())
-                .addBodyParameter("new_pin", input_new_pin.getText().toString().trim())
+                .addBodyParameter("old_pin", oldPin)
+                .addBodyParameter("new_pin", newPin)
                 .setPriority(Priority.MEDIUM).build()
                 .getAsJSONObject
                         (new JSONObjectRequestListener() {
